The tests only exercise version comparison on the middle part of a dotted version ("1.10.0" against "1.9.0"). A comparison that got the first or last part wrong, or let a later part override an earlier one, would still pass. The bounds of number are likewise only shown inclusive together, through the 3..3 range. I want the suite to show three things: the first part outweighs all later ones, the last part compares as a number, and each bound of number is inclusive by itself. Version comparison decides which hands package is newer, so the order has to be right at every position.

The test class builds one JSON object in item() and probes the static readers of HandsPackage against its keys. The last test, versionsCompareNumerically, checks compare with three assertions. Two of them use "1.10.0" and "1.9.0", which share their first and last parts and differ only in the middle. The third is an equality on "2.0.1". Nothing in the class pins what happens when the first part or the last part is the one that differs.

That leaves real room for a faulty compare to pass. One that stopped after two parts would still order 1.10.0 above 1.9.0. So would one that compared the last part as text. One that summed or weighed parts loosely could also slip by. Version comparison probably decides whether a downloaded hands package replaces an installed one, so each position deserves its own check.

I want a case where the leading part wins against larger later parts. "2.0.0" against "1.99.99" does that. Under a numeric, part-by-part compare the first parts 2 and 1 settle it, so the result is positive, and it is negative the other way round. Any rule that lets 99 outweigh the leading difference fails here. "1.3.0" against "1.2.99" does the same for the middle part once the first parts tie.

For the last part I could just write "1.2.10" against "1.2.9" as literals. I would rather route one side through version(), so the test shows that what the reader returns is something compare orders correctly. For that, item() gets one more key, "late" with the value "1.2.10". This fits the object's pattern of one key per probed case, and its javadoc gets a matching phrase. With it, compare(late, "1.2.9") must be positive because 10 > 9 numerically. A character comparison would put "1" before "9" and give the opposite sign. It must also be positive against the existing "version" value "1.2.0", and equal to zero against the literal "1.2.10".

Adding the key changes no existing assertion. The tests that read "version", "short" and the other keys look them up by name, and "late" is a new name. goodValuesPassThrough also gets an assertion that version(item, "late") returns "1.2.10" unchanged. That shows a two-digit part is accepted rather than refused like the two-part "short".

The number bounds have a similar but smaller gap. The comment in numbersOutsideTheRangeAreRefused says 3..3 passing "shows both bounds are inclusive". It does, but only jointly: a reader with an off-by-one on just one side would fail 3..3 without saying which side. Two more passes make each side stand alone: count read with 3..10 returns 3, which checks the lower bound, and with 0..3 returns 3, which checks the upper. I also rewrite that comment to point at these cases rather than only at 3..3.

While in goodValuesPassThrough, I note that the array check only looks at length(). Reading getInt(0) and expecting 1 confirms the array comes back with its content, not merely its size. The method already declares throws Exception, so a JSONException from getInt needs no extra handling.

The class header says a last test checks compare on dotted versions. Once there are three compare tests, that sentence is no longer accurate, so it changes to say the last tests check compare part by part. The new tests keep the file's habits: one-line @Test declarations, static calls on HandsPackage, and short comments stating the arithmetic behind each expectation.

No existing check is loosened or removed. The refusal cases and the original compare assertions stay as they are. The new compare test that reads "late" declares throws Exception because item() does. The one that only uses literals declares nothing, like versionsCompareNumerically.

@@ -1,8 +1,9 @@
 /*
  * Checks HandsPackage's static field readers against one JSON object built by item(). Each test
  * either expects an IOException from require, string, id, version, language, number or array, or
- * checks the value they return, and a last test checks compare on dotted versions. No state is
- * shared, because each test builds its own object.
+ * checks the value they return, and the last tests check compare on dotted versions part by part,
+ * including that an earlier part outweighs every later one. No state is shared, because each test
+ * builds its own object.
  */
 package ru.melredor.shadowlantern;
 
@@ -25,12 +26,14 @@
 public class HandsPackageTest {
     /**
      * One key per probed case: a number where text is asked, an empty string, a fraction, an id
-     * with a slash, a two-part version, a tag with spaces, and a one-element array.
+     * with a slash, a two-part version, a version whose last part has two digits, a tag with
+     * spaces, and a one-element array.
      */
     private static JSONObject item() throws Exception {
         return new JSONObject("{\"name\":\"Заяц\",\"empty\":\"\",\"count\":3,\"half\":1.5,"
                 + "\"text\":\"3\",\"id\":\"hare-1\",\"bad_id\":\"Заяц/1\",\"version\":\"1.2.0\","
-                + "\"short\":\"1.2\",\"language\":\"ru-RU\",\"tag\":\"not a tag\",\"list\":[1]}");
+                + "\"late\":\"1.2.10\",\"short\":\"1.2\",\"language\":\"ru-RU\","
+                + "\"tag\":\"not a tag\",\"list\":[1]}");
     }
 
     @Test public void missingWrongTypedOrEmptyValuesAreRefused() throws Exception {
@@ -51,8 +54,8 @@
 
     @Test public void numbersOutsideTheRangeAreRefused() throws Exception {
         JSONObject item = item();
-        // count is 3, so a lower bound of 4 and an upper bound of 2 each fail, while 3..3 passes
-        // below, which shows both bounds are inclusive.
+        // count is 3, so a lower bound of 4 and an upper bound of 2 each fail, while 3..3, 3..10
+        // and 0..3 pass below, which shows each bound is inclusive on its own.
         assertThrows(IOException.class, () -> HandsPackage.number(item, "count", 4, 10));
         assertThrows(IOException.class, () -> HandsPackage.number(item, "count", 0, 2));
     }
@@ -63,9 +66,13 @@
         assertEquals("Заяц", HandsPackage.string(item, "name"));
         assertEquals("hare-1", HandsPackage.id(item, "id"));
         assertEquals("1.2.0", HandsPackage.version(item, "version"));
+        assertEquals("1.2.10", HandsPackage.version(item, "late"));
         assertEquals("ru-RU", HandsPackage.language(item, "language"));
         assertEquals(3, HandsPackage.number(item, "count", 3, 3));
+        assertEquals(3, HandsPackage.number(item, "count", 3, 10));
+        assertEquals(3, HandsPackage.number(item, "count", 0, 3));
         assertEquals(1, HandsPackage.array(item, "list").length());
+        assertEquals(1, HandsPackage.array(item, "list").getInt(0));
         // A missing array key gives an empty array, while a missing string key throws.
         assertEquals(0, HandsPackage.array(item, "absent").length());
     }
@@ -77,4 +84,25 @@
         assertTrue(HandsPackage.compare("1.9.0", "1.10.0") < 0);
         assertEquals(0, HandsPackage.compare("2.0.1", "2.0.1"));
     }
+
+    @Test public void earlierVersionPartsOutweighLaterOnes() {
+        // The first part decides before any later one: 2.0.0 is above 1.99.99 although both of
+        // its later parts are smaller.
+        assertTrue(HandsPackage.compare("2.0.0", "1.99.99") > 0);
+        assertTrue(HandsPackage.compare("1.99.99", "2.0.0") < 0);
+        // Once the first parts tie, the middle part decides whatever the last parts hold.
+        assertTrue(HandsPackage.compare("1.3.0", "1.2.99") > 0);
+        assertTrue(HandsPackage.compare("1.2.99", "1.3.0") < 0);
+    }
+
+    @Test public void lastVersionPartComparesNumerically() throws Exception {
+        JSONObject item = item();
+        // Only the last part differs: 10 > 9 as numbers, while a character comparison would put
+        // "10" first. The version is read through version() so its result is what is compared.
+        String late = HandsPackage.version(item, "late");
+        assertTrue(HandsPackage.compare(late, "1.2.9") > 0);
+        assertTrue(HandsPackage.compare("1.2.9", late) < 0);
+        assertTrue(HandsPackage.compare(late, HandsPackage.version(item, "version")) > 0);
+        assertEquals(0, HandsPackage.compare(late, "1.2.10"));
+    }
 }
